When a station cannot be loaded, the listener always gets the same signal: onSuccess with a null station. A network failure, a non-2xx reply, a reply whose `success` is not 1, and a reply with a missing key all look the same. Screens that show a station, and the playback code, cannot tell "this station does not exist" apart from "try again later". They cannot word their message or decide whether to retry. Callers that care should be able to learn why a station came back null. Existing listeners should keep working and get exactly the callbacks they get today.

Today the constructor sends the `st_id` request and funnels every outcome into `listener.onSuccess`. In `onResponse`, a 2xx reply goes through `parseStation`. A non-2xx reply goes straight to `onSuccess(null, id)`, and so does `onFailure`. `parseStation` has two ways of ending in null. A reply whose `success` is not 1 skips the block and returns the `station` field, which is still null for a loader that has made only its one request. A reply with any of the seven keys missing, or with no `success` at all, throws inside the try, and the catch nulls the field. The comments in the callback admit the lumping outright: non-2xx replies are "reported the same way as a station that failed to parse".

The information is there at each branch, so this is a gap and not a design limit. I can give the reason at the point where it is known, without changing what `onSuccess` receives.

The obvious move would be to add an `onError` method to `Listener`. That breaks every implementor. The playback controller, the player activity and the API test all create anonymous `Listener` classes, and none of them would compile. A default method would avoid that, but it leans on language level support I would rather not assume on Android. So I will add a sub-interface, `FailureListener extends Listener`, with one method, `onLoadFailed(String stationId, FailureReason reason, Throwable cause)`. A private `reportFailure` helper checks `listener instanceof FailureListener` and calls it only then. For a plain `Listener` the helper does nothing, so the three existing callers see the same sequence they see today.

The reasons come from an enum with four values, one per branch that exists. NETWORK comes from `onFailure`, and carries `t` as the cause. HTTP_ERROR comes from the non-2xx branch. Its cause is a plain `Exception` whose message holds `response.code()`, so a caller can still see the status without a wider signature. NOT_FOUND means the reply parsed but `success` was not 1. BAD_REPLY means the body could not be read into a Station.

`parseStation` returns only a Station, so I will have it record which way it failed in a private `parseFailure` field. The new `else` sets NOT_FOUND, and the catch sets BAD_REPLY next to its existing `station = null`. When the parse result is null, `onResponse` reads that field. Every null from `parseStation` goes through one of those two assignments, because the `success == 1` path always ends with a fresh Station. The field is therefore set whenever it is read.

Order matters for callers. I will call `onLoadFailed` just before the matching `onSuccess(null, id)`. A failure-aware screen can then stash the reason and use it when the null arrives, and its existing null handling keeps working. `onSuccess` stays the one call a plain listener gets after `onStart`. I will reword the comment that claims it is the only callback, and the one in `onFailure` that says every request gets exactly one reply. With a `FailureListener` there are two calls, though still exactly one `onSuccess`.

The catch around the success path needs care. It catches a null body, which gives an NPE on `getAsJsonObject`. It also catches anything the listener's own `onSuccess` throws, and now anything its `onLoadFailed` throws. I keep that behaviour and report BAD_REPLY with the caught exception as the cause, followed by `onSuccess(null, id)` as before. The comment will say plainly that a listener that throws will see its own exception come back as the cause. I rename `ignored` to `e` since it is no longer ignored. If `onLoadFailed` throws inside that catch, the exception escapes `onResponse`, just as a throwing `onSuccess(null, id)` there does today. A plain listener never hits this.

Two examples show the difference. Take a 200 reply of {"success":0}. Today the listener gets `onSuccess(null, id)` and nothing else. With a `FailureListener` it first gets `onLoadFailed(id, NOT_FOUND, null)` and then the same `onSuccess(null, id)`. Now take {"success":1,"data":{...}} with every key except "image". Today `getString("image")` throws and the result is `onSuccess(null, id)`. Afterwards it is `onLoadFailed(id, BAD_REPLY, null)` followed by `onSuccess(null, id)`. A 404 gives HTTP_ERROR with a cause reading "HTTP 404". A complete reply gives `onSuccess(station, id)` and no failure call in either version.

A test should pin down each branch with a `FailureListener`: one reason per case, delivered exactly once and before the null `onSuccess`. A second test should use a plain `Listener` against the same replies and confirm it still sees only `onStart` and one `onSuccess`. With a null listener the constructor still returns before anything is sent, and nothing needs to change there. I will also extend the class header so the extra callback is documented where readers first look.

@@ -2,7 +2,7 @@
  * Loads one station's details by id: the constructor calls onStart, posts `st_id` to the
  * station-info endpoint, and reports the result through onSuccess. parseStation turns the reply
  * text into a Station, or into null when a key is missing. With a null listener no request is
- * made.
+ * made. A listener that is also a FailureListener is told why, just before each onSuccess(null, id).
  */
 package app.api;
 
@@ -30,6 +30,10 @@
      * value, which is null for a loader that has made only one request.
      */
     private Station station = null;
+    /**
+     * Set by parseStation whenever it returns null, so onResponse can say why.
+     */
+    private FailureReason parseFailure = null;
     private Listener listener = null;
     private int requestId = 2211;
 
@@ -52,19 +56,26 @@
                     Log.e("DataRadio", "Done" + response);
                     if (response.isSuccessful()) {
                         try {
-                            // onSuccess is the only callback after onStart; a station that can't be
-                            // loaded comes as null.
-                            listener.onSuccess(parseStation(String.valueOf(((JsonObject) response.body()).getAsJsonObject())), id);
-                        } catch (Exception ignored) {
+                            // onSuccess is the only Listener callback after onStart; a station that
+                            // can't be loaded comes as null, preceded by onLoadFailed for a
+                            // FailureListener.
+                            Station result = parseStation(String.valueOf(((JsonObject) response.body()).getAsJsonObject()));
+                            if (result == null) {
+                                reportFailure(id, parseFailure, null);
+                            }
+                            listener.onSuccess(result, id);
+                        } catch (Exception e) {
                             // This catch also receives exceptions thrown by the listener's own
-                            // onSuccess, in which case onSuccess is called a second time with
-                            // null.
+                            // onSuccess or onLoadFailed, in which case onSuccess is called a second
+                            // time with null and the listener's exception is the cause.
+                            reportFailure(id, FailureReason.BAD_REPLY, e);
                             listener.onSuccess(null, id);
                         }
 
                     } else {
-                        // Non-2xx HTTP replies are reported the same way as a station that failed
-                        // to parse.
+                        // Non-2xx HTTP replies reach onSuccess the same way as a station that
+                        // failed to parse; a FailureListener learns the status code.
+                        reportFailure(id, FailureReason.HTTP_ERROR, new Exception("HTTP " + response.code()));
                         listener.onSuccess(null, id);
                     }
                 }
@@ -72,7 +83,8 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // Network failures also end in onSuccess(null, id), so every request that is
-                    // sent gets exactly one reply to the listener.
+                    // sent gets exactly one onSuccess.
+                    reportFailure(id, FailureReason.NETWORK, t);
                     listener.onSuccess(null, id);
                 }
             });
@@ -100,10 +112,13 @@
                 station.setCountryName(data.getString("country_name"));
                 station.setStreamUrl(data.getString("st_link"));
                 station.setImage(data.getString("image"));
+            } else {
+                parseFailure = FailureReason.NOT_FOUND;
             }
         } catch (Exception e) {
             e.printStackTrace();
             station = null;
+            parseFailure = FailureReason.BAD_REPLY;
         }
         return station;
     }
@@ -117,9 +132,37 @@
         return params;
     }
 
+    private void reportFailure(String id, FailureReason reason, Throwable cause) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onLoadFailed(id, reason, cause);
+        }
+    }
+
     public interface Listener {
         void onStart();
 
         void onSuccess(Station station, String stationId);
     }
+
+    /**
+     * Why a request ended in onSuccess(null, id).
+     */
+    public enum FailureReason {
+        /** The request got no HTTP reply at all. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The reply's `success` was not 1. */
+        NOT_FOUND,
+        /** The reply could not be read into a Station, e.g. a key was missing. */
+        BAD_REPLY
+    }
+
+    /**
+     * A Listener that also wants the reason a station came back null. onLoadFailed is called just
+     * before the matching onSuccess(null, id); cause may be null.
+     */
+    public interface FailureListener extends Listener {
+        void onLoadFailed(String stationId, FailureReason reason, Throwable cause);
+    }
 }
